The reward panel keeps the player's coin balance in step with the saved preferences and offers five items with different payouts. It never shows either figure, though. Its draw method renders nothing of its own, and the fonts it holds go unused. A player opening the panel cannot see their current balance or what each item is worth.

The panel should show the balance near its top and the coins each item credits beside that item's button. The display should be on by default, and a caller should be able to switch it off.

Today draw detaches the panel, calls super.draw and detaches it again. Nothing else happens there. The panel holds titleFont and smallFont as fields, and the coins field is kept current in several places. The refresh method re-reads it, addCoins re-reads and writes it, and setParent resyncs it on every attach. None of that value ever reaches the screen. The same is true of the payouts. Each item's worth is baseCoins[i] plus bonusCoins[i], and it only exists inside the listener's arithmetic when a button is clicked and in the constructor's credit of item 4. The missing piece is simply rendering. The data and the fonts are already there.

I want to draw two kinds of text. The first is the balance, drawn with titleFont near the top of the panel. The second is a "+N" label for each of the five items, drawn with smallFont. Each label sits to the left of its button at roughly the button's vertical middle. To place the labels I need the same geometry the constructor uses for the buttons: x 305, top 550, spacing 90, size 144 by 72. Right now those numbers are literals inside the loop's setBounds call. Copying them into the drawing code would let the two drift apart. So I lift them into static final constants and have both the loop and the label code use them. ITEM_TOP - i * ITEM_SPACING gives exactly the same floats as the current 550 - i * 90. Button positions do not move, and the loop's comment about 550 down to 190 stays true.

For the payout I add getItemReward(index), which returns baseCoins[index] + bonusCoins[index]. The constructor's immediate credit of the largest item then becomes addCoins(getItemReward(4)). That is the same 100 + 200 = 300 as before, stated once. The listener keeps its own sums. I leave it alone, and the package-visible arrays stay as they are because it reads them. A getCoins accessor exposes the balance that is being drawn, which is handy for a caller or a test that wants to check what the panel shows.

The option is a showAmounts boolean that defaults to true, with isShowAmounts and setShowAmounts. I make it default to true because the point of the change is that the panel shows these numbers. A screen that draws its own balance elsewhere can turn the panel's labels off and get back today's plain rendering. I considered making the labels always on with no switch. But the panel is a shared static instance, created once and attached wherever it is needed, so a single toggle on it is cheap and avoids forcing every screen into the same layout.

The drawing itself goes into a private drawAmounts method, called from draw after super.draw and only when showAmounts is set. Group.draw restores the batch transform before it returns, so at that point the batch is back in the parent's coordinates. For that reason every position is offset by getX() and getY(). The panel's bounds start at 0,0 today, so the offsets are zero in practice, but the text would follow the panel if it were ever moved. Drawing after super.draw rather than before keeps the text on top of anything the group draws.

Alpha needs care. The fonts are shared assets, probably used by other screens too. If I tint them with the panel's fade and leave them that way, the tint would leak into unrelated text. So drawAmounts copies each font's current colour into a new Color first. It then sets the font colour with its alpha multiplied by getColor().a times parentAlpha, draws, and finally restores both saved colours. That requires importing com.badlogic.gdx.graphics.Color. I copy the colour rather than keep the reference because the reference may be the very object that setColor overwrites.

The balance stays correct without any extra reads in draw. The draw method detaches the panel, so it has to be attached again before it shows next time, and setParent re-reads Game.prefs.getDiamondAmount() on every non-null attach. A credit made elsewhere while the panel was away is picked up on the next showing. A credit made through addCoins while the panel is up updates coins directly. I deliberately do not hit prefs inside draw every frame. The existing sync points already cover both cases.

Take an example. Suppose 500 coins are stored when the panel is constructed. The constructor credits getItemReward(4), which is 300, so coins becomes 800. Today nothing of that appears. With the new lines the panel draws "800" at x 120, y 720, offset by the panel position. Next to item 0, whose button sits at y 550, it draws "+20" at x 180, y 550 + 36 = 586. Next to item 4, at y 190, it draws "+300" at y 226. With setShowAmounts(false), draw behaves exactly as it does today.

Some edge cases. getItemReward does no bounds checking, so an index outside 0..4 throws the same ArrayIndexOutOfBoundsException that direct array access would. That matches how the listener indexes the arrays. The label loop runs over five items, the same count the constructor's button loop uses. The balance is a long and goes through String.valueOf, so large balances print in full. I leave the unused multipliers array alone. It has nothing to do with this feature, and removing it is not my business here.

A test should pin down several things. getItemReward(i) must return 20, 40, 80, 140 and 300 for indices 0 to 4. The constructor must still raise the stored amount by exactly 300. getCoins must match Game.prefs.getDiamondAmount() after addCoins and after an attach. showAmounts must start true and follow setShowAmounts. Finally, drawing must leave both fonts' colours as they were before the call, which a test can check by drawing into a batch under a parentAlpha below one and comparing colours afterwards.

@@ -2,6 +2,7 @@
 
 import cn.tordarel.game.Game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +25,16 @@
 	int[] baseCoins = new int[]{10, 20, 40, 60, 100};
 	int[] bonusCoins = new int[]{10, 20, 40, 80, 200};
 	private int[] multipliers = new int[]{1, 2, 4, 6, 8};
+	private static final float ITEM_X = 305.0F;
+	private static final float ITEM_TOP = 550.0F;
+	private static final float ITEM_SPACING = 90.0F;
+	private static final float ITEM_WIDTH = 144.0F;
+	private static final float ITEM_HEIGHT = 72.0F;
+	private static final float BALANCE_X = 120.0F;
+	private static final float BALANCE_Y = 720.0F;
+	private static final float AMOUNT_X = 180.0F;
+	/** Whether draw() renders the coin balance and each item's reward beside its button. */
+	private boolean showAmounts = true;
 	private BitmapFont titleFont;
 	private BitmapFont smallFont;
 	private Texture backgroundTexture;
@@ -64,7 +75,7 @@
 			Button button = new Button(itemDrawable, itemDrawable);
 			button.setName("item_" + i);
 			// Buttons stack downward 90 units apart, from item 0 at y 550 to item 4 at y 190.
-			button.setBounds(305.0F, 550 - i * 90, 144.0F, 72.0F);
+			button.setBounds(ITEM_X, ITEM_TOP - i * ITEM_SPACING, ITEM_WIDTH, ITEM_HEIGHT);
 			button.addListener(this.listener);
 			this.addActor(button);
 			this.removeActor(button);
@@ -72,12 +83,37 @@
 
 		this.remove();
 		// Credits the largest reward immediately
-		this.addCoins(this.baseCoins[4] + this.bonusCoins[4]);
+		this.addCoins(this.getItemReward(4));
 		this.remove();
 	}
 
 	public final void refresh() {
 		this.coins = Game.prefs.getDiamondAmount();
+	}
+
+	/**
+	 * Returns the coin balance the panel last read or wrote, which is the balance it draws.
+	 */
+	public final long getCoins() {
+		return this.coins;
+	}
+
+	/**
+	 * Returns the coins item index credits: its base amount plus its bonus amount.
+	 */
+	public final int getItemReward(int index) {
+		return this.baseCoins[index] + this.bonusCoins[index];
+	}
+
+	public final boolean isShowAmounts() {
+		return this.showAmounts;
+	}
+
+	/**
+	 * Turns the drawn coin balance and item reward labels on or off. They are on by default.
+	 */
+	public final void setShowAmounts(boolean showAmounts) {
+		this.showAmounts = showAmounts;
 	}
 
 	/**
@@ -96,6 +132,9 @@
 		// added.
 		this.remove();
 		super.draw(batch, parentAlpha);
+		if(this.showAmounts) {
+			this.drawAmounts(batch, parentAlpha);
+		}
 		this.remove();
 	}
 
@@ -108,4 +147,24 @@
 			this.coins = Game.prefs.getDiamondAmount();
 		}
 	}
+
+	/**
+	 * Draws the coin balance near the top of the panel and, beside each item button, the coins
+	 * that item credits. Runs after the group has reset its transform, so positions are offset
+	 * by the panel's own position. The shared fonts get their colours back afterwards.
+	 */
+	private void drawAmounts(Batch batch, float parentAlpha) {
+		float alpha = this.getColor().a * parentAlpha;
+		Color titleColor = new Color(this.titleFont.getColor());
+		Color smallColor = new Color(this.smallFont.getColor());
+		this.titleFont.setColor(titleColor.r, titleColor.g, titleColor.b, titleColor.a * alpha);
+		this.titleFont.draw(batch, String.valueOf(this.coins), this.getX() + BALANCE_X, this.getY() + BALANCE_Y);
+		this.smallFont.setColor(smallColor.r, smallColor.g, smallColor.b, smallColor.a * alpha);
+		for(int i = 0; i < 5; ++i) {
+			float itemY = ITEM_TOP - i * ITEM_SPACING;
+			this.smallFont.draw(batch, "+" + this.getItemReward(i), this.getX() + AMOUNT_X, this.getY() + itemY + ITEM_HEIGHT * 0.5F);
+		}
+		this.titleFont.setColor(titleColor);
+		this.smallFont.setColor(smallColor);
+	}
 }
